The foreground music service tests start one song, pause it with a custom command, and resume it from the still-listening dialog. A listener does more than that: they pause and resume from the player controls, seek, and pick another song while one is playing or paused. None of this is covered, so it could break without any test failing.

Please cover these actions against the real service, with songs of different lengths in the repository. Also, a wait that runs out only says "condition not reached"; it should say what was awaited and what was last reported.

The header comment says that MusicServiceConnection drives the service with transport controls and custom commands, but the lines I am working on use very little of the first kind. The only transport control among them is `playFromMediaId("air", null)` in `playSong`. The pause in the first test goes through `sendCommand("PAUSE_CURRENT_SONG_PLAYBACK", null)`, and the resume in the timer test comes from a click on `resumeListeningBtn`. Pause, play and seek from the player controls are not exercised there, and neither is a change of song.

The setup is the first obstacle. `playSong` writes one file, `air.wav`, and inserts exactly one `Song` row with the id "air". With only that row there is nothing to switch to. I therefore want `playSong` to accept further songs, while a plain `playSong()` or `playSong(seconds = 32 * 60)` keeps its meaning.

A map from song id to length in seconds is enough for that. The category stays "bach" for every row, the name is the id with its first letter in upper case, and each song gets its own file named after its id. For "air" this yields the name "Air" and the file `air.wav`, as now. A separate insertion helper called from the tests would also work, but the extra rows would then arrive after the service had been created. Whether the service reads the repository again at that point is something I would have to check, so it is safer to insert all rows together before creation.

The second obstacle is knowing that a switch really happened. When "air" is already playing and a test asks for another song, `STATE_PLAYING` is true before the service has reacted, so waiting for that state alone proves nothing. The reported duration is a better witness, because `playSong` already compares `ForegroundMusicService.currentSongDuration` with the generated length. If the two songs differ clearly in length, the duration tells which one is loaded.

I use 45 seconds for the second song against the default 30. With the same one-second tolerance as the existing assertion, 45 seconds accepts 44000.0 to 46000.0 ms and 30 seconds accepts 29000.0 to 31000.0 ms. The ranges do not overlap, so a stale 30000 from "air" cannot satisfy the wait for "badinerie". The existing `assertEquals` on the duration in `playSong` stays as it is, since it is a stricter check at a fixed moment and I do not want to turn it into a wait.

The position is the other thing worth pinning down. The header says that an AudioTrack shadow keeps the song from ending, and the seek test relies on that shadow holding the playback head, so the reported position probably stays near the place where playback was started or last sought. That makes seeking easy to observe. After `seekTo(12_000)` the test waits for a playing state whose position lies between 11000 and 13000 ms, so a reported position of 0 is rejected. If the seek were ignored, the wait would run out and the test would fail.

Seeking while paused deserves its own step, because a player could easily start again when it is repositioned. The same test therefore pauses, seeks back to 3000 ms and waits for `STATE_PAUSED` together with a position between 2000 and 4000 ms. The earlier position of about 12000 ms is outside that range, so the wait cannot succeed on the state left over from before the second seek.

For the change of song I want two cases. In the first, "air" is moved to 12 seconds and "badinerie" is then played; the new song must report its own length and play from its start, not from the old position. In the second, "air" is paused before "badinerie" is chosen, and the new song must play although the player was paused. That test then goes back to "air" and checks the return as well, which shows that the first song remains available.

The round trip through the transport controls is the simplest case: `pause()`, wait for `STATE_PAUSED`, `play()`, wait for `STATE_PLAYING`. It looks close to the command test, but it enters through a different route. The custom command and the dialog button are paths of this program, whereas pause and play from the transport controls are what a notification or a headset would typically trigger.

All these calls have to travel through the reflective relay that the header mentions. From the way `playFromMediaId` already works, I expect pause, play and seek to pass through it in the same manner, because they are ordinary controller calls. Whether the service accepts a seek in every state depends on how its session is wired up, and that still has to be confirmed when the tests first run. If it does not, the test has found a real gap for listeners.

With several waits in one test, the present failure text becomes a real hindrance. `idleUntil` ends in `assertTrue("condition not reached", done())`, which is the same for each wait. Suppose the service stayed in a buffering state after a pause: today the message is only "condition not reached", and the line number is the only clue. I want it to say which state was awaited and which playback state was reported last.

So `idleUntil` takes a description as its first argument. It has to be a function rather than a plain string, because the last reported state is only known when the wait has run out. On top of it I put one wait for playback, which takes the state and optionally a position in milliseconds. The existing waits for `STATE_PAUSED` and `STATE_PLAYING` use it without a position, so their condition stays the same: the reported state must equal the expected one, and a missing state does not count.

The polling itself should not change. It still tries up to 500 steps of 10 ms of looper time, sleeps 2 ms of real time in each step, returns as soon as the condition holds, and evaluates the condition a final time in the assertion. The new cases load short files, so I see no reason for a longer limit. The wait for the transport controller moves to the described form too, and its text simply says that no connected controller appeared.

I considered asserting the title or media id of the current song instead of its duration. That would read more directly, but it needs members of the connection that these lines do not use, and I would be guessing their names. Duration, state and position are already reported by objects the tests read, and together they answer the questions that matter here: which song is loaded, whether it plays, and where it stands. The header comment has to speak of several tones and song rows, because the repository can now hold more than one.

@@ -1,5 +1,5 @@
 /*
- * Plays a generated WAV tone through ForegroundMusicService under Robolectric: the song row goes
+ * Plays generated WAV tones through ForegroundMusicService under Robolectric: the song rows go
  * into the classical music repository, the service is created and bound, and
  * MusicServiceConnection drives it with transport controls and custom commands. Two pieces make
  * this work: an AudioTrack shadow that keeps the song from ending, and a reflective relay that
@@ -76,7 +76,59 @@
         // The result only tells that the command was sent; the pause itself is awaited through
         // playbackState.
         assertTrue(connection.sendCommand("PAUSE_CURRENT_SONG_PLAYBACK", null))
-        idleUntil { connection.playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED }
+        awaitPlayback(connection, PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    @Test
+    fun transportControlsPauseAndResumeTheSong() {
+        val connection = playSong()
+
+        connection.transportController!!.pause()
+        awaitPlayback(connection, PlaybackStateCompat.STATE_PAUSED)
+
+        connection.transportController!!.play()
+        awaitPlayback(connection, PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    @Test
+    fun seekMovesThePositionAndKeepsPlayingOrPaused() {
+        val connection = playSong()
+
+        // The playback head is held, so only the seek can bring the position to 12 s.
+        connection.transportController!!.seekTo(12_000)
+        awaitPlayback(connection, PlaybackStateCompat.STATE_PLAYING, aroundMs = 12_000)
+
+        connection.transportController!!.pause()
+        awaitPlayback(connection, PlaybackStateCompat.STATE_PAUSED, aroundMs = 12_000)
+
+        // A seek in a paused song must not start it again.
+        connection.transportController!!.seekTo(3_000)
+        awaitPlayback(connection, PlaybackStateCompat.STATE_PAUSED, aroundMs = 3_000)
+    }
+
+    @Test
+    fun anotherSongReplacesThePlayingOneAndStartsAtItsBeginning() {
+        val connection = playSong(otherSongs = mapOf("badinerie" to 45))
+        // Away from the start, so a position carried over to the next song would show.
+        connection.transportController!!.seekTo(12_000)
+        awaitPlayback(connection, PlaybackStateCompat.STATE_PLAYING, aroundMs = 12_000)
+
+        connection.transportController!!.playFromMediaId("badinerie", null)
+        awaitSongFromStart(connection, seconds = 45)
+    }
+
+    @Test
+    fun anotherSongPlaysAlthoughTheCurrentOneIsPaused() {
+        val connection = playSong(otherSongs = mapOf("badinerie" to 45))
+        connection.transportController!!.pause()
+        awaitPlayback(connection, PlaybackStateCompat.STATE_PAUSED)
+
+        connection.transportController!!.playFromMediaId("badinerie", null)
+        awaitSongFromStart(connection, seconds = 45)
+
+        // The first song is still there to go back to.
+        connection.transportController!!.playFromMediaId("air", null)
+        awaitSongFromStart(connection, seconds = 30)
     }
 
     @Test
@@ -90,28 +142,37 @@
         // Advances the looper clock by the full 30 minutes at once, so the timer fires without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
-        idleUntil { connection.playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED }
+        awaitPlayback(connection, PlaybackStateCompat.STATE_PAUSED)
 
         val dialog = main.supportFragmentManager.findFragmentByTag("StillListeningDialog") as DialogStillListening
         // Clicking the dialog's resume button must take playback from paused back to playing.
         dialog.requireView().findViewById<View>(R.id.resumeListeningBtn).performClick()
-        idleUntil { connection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING }
+        awaitPlayback(connection, PlaybackStateCompat.STATE_PLAYING)
     }
 
     /**
      * Starts the service as the system would for MusicServiceConnection's bind, then plays the
      * song "air" of the classical music repository through the connection until it reports playing.
-     */
-    private fun playSong(seconds: Int = 30): MusicServiceConnection {
+     * "air" lasts [seconds]; [otherSongs] maps the ids of further songs in the repository to their
+     * lengths in seconds, for tests that go on to play one of them.
+     */
+    private fun playSong(seconds: Int = 30, otherSongs: Map<String, Int> = emptyMap()): MusicServiceConnection {
         val deps = EntryPoints.get(app, DynamicModuleDependencies::class.java)
-        // The tone of the requested length is written into app storage, and the song row points at
-        // it through a file URI.
-        val song = File(app.filesDir, "air.wav").apply { writeSine(this, seconds) }
+        // For each song a tone of the requested length is written into app storage, and the song
+        // row points at it through a file URI.
+        val songs = (mapOf("air" to seconds) + otherSongs).map { (id, length) ->
+            val file = File(app.filesDir, "$id.wav").apply { writeSine(this, length) }
+            Song(
+                id = id,
+                categoryID = "bach",
+                name = id.replaceFirstChar(Char::uppercase),
+                song_url = Uri.fromFile(file).toString()
+            )
+        }
+        // All rows are in place before the service is created.
         runBlocking {
             withContext(Dispatchers.IO) {
-                deps.classicalMusicRepository().classicalMusicDAO.insertAllSongs(
-                    arrayListOf(Song(id = "air", categoryID = "bach", name = "Air", song_url = Uri.fromFile(song).toString()))
-                )
+                deps.classicalMusicRepository().classicalMusicDAO.insertAllSongs(ArrayList(songs))
             }
         }
         // Only create() is called; the service is reached through binding, not through a start
@@ -129,10 +190,10 @@
         val connection = deps.musicServiceConnection()
         // The transport controller exists only once the connection has connected, so the test
         // waits for it before playing.
-        idleUntil { connection.transportController != null }
+        idleUntil({ "a connected transport controller" }) { connection.transportController != null }
 
         connection.transportController!!.playFromMediaId("air", null)
-        idleUntil { connection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING }
+        awaitPlayback(connection, PlaybackStateCompat.STATE_PLAYING)
         // The reported duration must match the generated length within one second: 30 s gives
         // 30000 ms, so 29000 to 31000 pass.
         assertEquals(seconds * 1000.0, ForegroundMusicService.currentSongDuration!!.value!!.toDouble(), 1000.0)
@@ -171,15 +232,46 @@
         binderField.set(session.sessionToken, relay)
     }
 
-    /** Runs the main looper in 10 ms steps (the player works on its own threads) until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Waits until the connection reports the playback state [state] and, if [aroundMs] is given, a
+     * position within one second of it.
+     */
+    private fun awaitPlayback(connection: MusicServiceConnection, state: Int, aroundMs: Long? = null) {
+        val place = if (aroundMs == null) "" else " around $aroundMs ms"
+        idleUntil({ "playback state $state$place, last reported: ${connection.playbackState.value}" }) {
+            val current = connection.playbackState.value
+            current != null && current.state == state &&
+                (aroundMs == null || current.position in aroundMs - 1000..aroundMs + 1000)
+        }
+    }
+
+    /**
+     * Waits until the song of the length [seconds] has replaced the one before and plays from its
+     * start. The playing state alone may still belong to the song before, so the duration, within
+     * one second, tells which song is loaded.
+     */
+    private fun awaitSongFromStart(connection: MusicServiceConnection, seconds: Int) {
+        val expected = seconds * 1000.0
+        idleUntil({ "duration $expected ms, last reported: ${ForegroundMusicService.currentSongDuration?.value}" }) {
+            val current = ForegroundMusicService.currentSongDuration?.value?.toDouble()
+            current != null && current in (expected - 1000.0)..(expected + 1000.0)
+        }
+        awaitPlayback(connection, PlaybackStateCompat.STATE_PLAYING, aroundMs = 0)
+    }
+
+    /**
+     * Runs the main looper in 10 ms steps (the player works on its own threads) until [done]. If
+     * that never happens, the test fails with the text of [awaited], which is built only then and
+     * so can include what was reported last.
+     */
+    private fun idleUntil(awaited: () -> String, done: () -> Boolean) {
         // At most 500 steps of 10 ms, about 5 s of looper time, before the final assertion fails.
         repeat(500) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
-        assertTrue("condition not reached", done())
+        assertTrue("not reached: ${awaited()}", done())
     }
 
     /** A mono 16-bit 4 kHz WAV file of a 440 Hz tone. */
